The time the push guide was last shown is stored from the device clock and handed back unchecked. If the clock was ahead at that moment and is later corrected, the stored time lies in the future, and an elapsed-time check can hold the guide back for years. If the clock was unset, near 1970, the guide looks long overdue right after being shown. With a sane clock, a record that cannot be true should count as shown just now, and stay that way. Sound records, the never-shown value of 0 and the stored format must not change.

The weak point is the pair of methods around SHOW_NOTIFICATION_TIME. setShowNotificationTime stores System.currentTimeMillis() whatever it happens to be, and getShowNotificationTime returns the stored long as it stands, with 0 when nothing is there. The comment in the setter talks about elapsed-time checks in milliseconds, so callers probably subtract the returned value from the current time and compare the result with an interval. That arithmetic only works if both readings come from a clock that was right, and a wall clock on a phone can be changed by the user, by network time or by a drained battery.

Two kinds of bad record follow. One is a time in the future, written while the clock was ahead. Until the real clock catches up the elapsed time is negative, so no interval is ever reached and the guide stays silent. The other is a time near the epoch, written while the clock was unset. Once the clock is corrected the elapsed time is several decades, so the guide looks due although the user may have seen it minutes ago.

Take a record of 1893456000000, the start of 2030 in UTC, read when the clock says 1735689600000, the start of 2025. The present getter returns 1893456000000, and a caller subtracting it gets -157766400000, or 1826 days below zero. With the new getter the record fails the recorded <= now test, so 1735689600000 is stored and returned. The elapsed time is about zero, and one day later it is about 86,400,000, as it would be after an ordinary showing.

The second example is a record of 60000, written one minute after the epoch, read at the same 1735689600000. Today the getter returns 60000 and the elapsed time comes to 1735689540000, which exceeds any sensible interval. The new getter finds 60000 below the lower bound, stores 1735689600000 and returns that. The guide then waits one full interval, which is the best answer available, because the record proves the guide was shown but says nothing credible about when.

I considered returning 0 for an impossible record, since 0 already means never shown. It would be shorter, but it throws away the one fact the record does hold, and it would bring the guide back at once after even a backward correction of a few seconds. Counting from now costs at most one extra interval of waiting and never nags. For a correction of five seconds the difference is not noticeable at all, so I need no separate tolerance for small steps.

Returning the current time without saving it would not be enough. A future record would then be replaced by a fresh now on every read, so the elapsed time would sit at zero until the clock passed the stored value, which is the same silence as before. So the getter has to write the corrected time back. A getter that writes is slightly unusual, but it writes only when the record is impossible, and after that the next read finds a sound value and goes straight through. I say so in the Javadoc and in the header comment.

Repairing in the setter alone does not work either. At the moment of writing, a clock that is ahead looks perfectly normal, and only a later reading exposes it. The setter therefore keeps storing the clock as it reads it, under the same key and as the same long, and existing records remain readable. The write itself moves into a small private method, because the getter now needs the same two statements.

The reverse situation needs care: a sound record read while the clock itself is unset. If I compared only recorded with now, a good time from 2025 would seem to lie in the future during a boot that starts at 1970, and it would be overwritten with a worthless one. So the getter first asks whether the current time is believable, and if it is not, it returns the record untouched. That is what happens today, and once the clock has been set the next read can judge the record properly.

For the lower bound I choose 1262304000000, the start of 2010 in UTC. It is well above an epoch reset and low enough that no genuine record should fall under it, so a sound record is not mistaken for a bad one. The limit of this is that a device whose clock resets to some date after 2010 is not recognised as unset. A higher bound would catch more of those but might reject real old records, and I prefer to err on the side of leaving data alone. The zero check comes before everything else, so a guide that was never recorded still yields 0 and nothing is written.

One trade-off remains. If someone deliberately sets the clock back to a believable date, a correct record looks like a future one and is moved to the earlier date. When the clock is put right again, the guide may come up earlier than it would have. The code cannot tell that from a genuine correction with wall-clock readings alone, and one early guide is milder than years without one. A monotonic clock would not settle it, as it restarts with the device.

Tests should pin down an empty store giving 0 with no write, a past record after 2010 coming back unchanged, and a future record and one of 60000 each coming back as roughly the current time. For the last two, a second read should return the same value as the first, which proves the correction was saved. The unset-clock branch needs control over System.currentTimeMillis(), so it probably has to be checked on a device or emulator with its clock set back. Callers should need no change, since the method signatures stay as they are, but any that compare against a time taken just before the call may see an elapsed time a few milliseconds below zero, which an interval check simply treats as not due.

@@ -3,6 +3,10 @@
  * three pages (main, followed and commented), and when the push-enable guide was last shown. The
  * page flags default to false and the time defaults to 0. Unlike most configs here, it uses the
  * Context passed to the constructor rather than the application context.
+ *
+ * The time comes from the device clock, which may have been wrong when it was recorded. A record
+ * that cannot be true is replaced by the current time when it is read, so that the guide is
+ * neither held back for years nor shown again at once.
  */
 package cn.garmevio.photo.base.config.sp;
 
@@ -17,6 +21,10 @@
     private final String COMMENTED_SHOW = "commented_show";
 
     private final String SHOW_NOTIFICATION_TIME = "show_notification_time";
+
+    // 2010-01-01 00:00:00 UTC in milliseconds. An earlier time means that the device clock was
+    // not set, for example after a reset to 1970.
+    private final long EARLIEST_PLAUSIBLE_TIME = 1262304000000L;
 
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
@@ -85,22 +93,63 @@
 
     /**
      * 获取上一次显示推送开启引导的日期
+     * 如果记录的时间不可信(晚于当前时间,或在系统时间未设置时写入),则视为刚刚显示过,
+     * 并把记录更正为当前时间
      *
      * @return
      */
     public long getShowNotificationTime() {
         // Returns 0 when the guide has never been recorded, which is earlier than any real
         // timestamp.
-        return sp.getLong(SHOW_NOTIFICATION_TIME, 0);
+        long recorded = sp.getLong(SHOW_NOTIFICATION_TIME, 0);
+        if (recorded == 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isPlausibleTime(now)) {
+            // The clock itself is not set yet, so it cannot be used to judge the record. Keep
+            // the record; it is checked again on the next read.
+            return recorded;
+        }
+        if (isPlausibleTime(recorded) && recorded <= now) {
+            return recorded;
+        }
+
+        // The guide was shown, but not at the recorded time. Count from now, and save that;
+        // otherwise a future record would look like "just shown" on every read.
+        saveShowNotificationTime(now);
+        return now;
     }
 
     /**
      * 设置上一次显示推送开启引导的日期
+     * 直接保存系统当前时间,不可信的时间在读取时更正
      */
     public void setShowNotificationTime() {
         // Takes no argument and always stores the current time in milliseconds, so elapsed-time
         // checks must also use milliseconds; for example, one day is 86,400,000.
-        edit.putLong(SHOW_NOTIFICATION_TIME, System.currentTimeMillis());
+        // A clock that is ahead cannot be recognised here, only on a later read.
+        saveShowNotificationTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 保存显示推送开启引导的时间
+     *
+     * @param time 毫秒
+     */
+    private void saveShowNotificationTime(long time) {
+        edit.putLong(SHOW_NOTIFICATION_TIME, time);
         edit.commit();
     }
+
+    /**
+     * 时间是否可信(系统时间已经设置过)
+     *
+     * @param time 毫秒
+     * @return
+     */
+    private boolean isPlausibleTime(long time) {
+        return time >= EARLIEST_PLAUSIBLE_TIME;
+    }
 }
